TheaterFragment's view setup is hard to follow and repeats itself. initView wraps the whole tab, indicator and pager wiring in three levels of null checks on adapters it has just created. Those checks can never fail, yet they add two copies of the same failure path. The call that launches the theater data load is written out twice, once for the first load and once for the state view's retry, and the two copies can drift apart. Please flatten the setup and give the first load and every retry a single load path. Startup order and behaviour must stay exactly as they are.

Right now initView creates the pager adapter and the tab adapter and stores them in the public fields fragmentAdapter and navigatorAdapter. It then reads each field back into a local and checks it for null before going on. Everything after the first check sits inside an if, then a second if, then a third. The fall-through branches call Intrinsics.throwUninitializedPropertyAccessException with "navigatorAdapter", which appears twice, or "fragmentAdapter", followed by throw null.

Those branches can never run. Both fields are assigned from constructor calls a few lines above the checks, and a constructor never yields null. Nothing between the assignment and the checks writes to the fields. The tab listener assignment, the CommonNavigator construction and the LiveData observe call only read them or ignore them. The nesting and the three throw blocks are dead weight. They push the real wiring three indents deep and make the method look as if it has failure modes it does not have.

The second piece of duplication is the load itself. The anonymous StateView.StateListener's onRetry fetches the view model and calls BuildersKt.launch with the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new InitTheaterCoroutine. The end of initView repeats that same four-argument call word for word. The comment inside onRetry already says a retry reruns the same coroutine as the first load. That intent lives only in a comment, though, and nothing stops one copy from changing without the other, for example if a different start mode or context gets used later.

For the nesting, I keep the freshly created adapters in locals, assign those same objects to the fields, and use the locals for the rest of the method. The fields still hold exactly the objects they hold today. ActionCallback reads fragment.navigatorAdapter and fragment.fragmentAdapter when blockList emits, and it keeps seeing the same instances. The rest of initView then reads top to bottom at one indent level with no unreachable throws.

One alternative the current code hints at is to keep the checks but move them into small require-style accessors that throw the same UninitializedPropertyAccessException. That keeps the shape of a guard, but it still checks a value that cannot be null, and it adds methods whose only job is to protect against something that does not happen. Another alternative is to leave the nesting and only tidy the indentation, which fixes nothing. Locals are the plainest fix, and they make the non-null guarantee obvious to the reader.

For the load, I give the fragment one private method that fetches the view model and launches InitTheaterCoroutine in its scope with the same context and start arguments. onRetry calls it through TheaterFragment.this, and the end of initView calls it in place of the inline launch. The method stays private. No caller outside the fragment launches the load today. MainActivity only holds the fragment and implements TheaterHostListener, and the test only casts theaterFragment. So there is nothing public to name or keep compatible.

I also considered making onActivityResult call the new method directly instead of going through stateView.stateListener.onRetry(). I am leaving that path as it is. It is guarded by stateListener being non-null, which only holds once initView has run, and routing it through the listener keeps that guard meaningful. Because the listener's onRetry now calls the shared method, that path converges on the same launch anyway. I only update its comment to say so.

Order matters in this method, and I keep it exactly. Today the calls run in this order: create the pager adapter, create the tab adapter, build the CommonNavigator from getContext(), set the tab listener, observe blockList with the fragment as owner, set the navigator's adapter, set the navigator on the indicator, fetch and check the indicator, fetch and check the pager, register MagicIndicatorPageListener, set the pager adapter, set the state listener, and launch the load. The flattened version does the same things in the same order.

The existing comments carry real constraints. The indicator needs its navigator before the page callback is registered, and the first load must start only after every observer and listener is in place. Both stay true and both comments stay where they are. The only difference in the pager section is that I fetch getBinding().viewPager once and reuse it for both the callback registration and setAdapter, where today it is fetched twice into viewPager and pager. The binding returns the same view both times, so this changes nothing.

Edge cases are few. If the binding's magicIndicator or viewPager were null, today setNavigator or the Intrinsics.checkNotNullExpressionValue calls would throw, and they still do at the same points, because I keep setNavigator on getBinding().magicIndicator before the checked fetch. The private method reads getViewModel() each time it is called, just as both inline copies did. A retry after the view model has been recreated therefore still uses the current one, not one captured at setup time.

Two examples. On a first start, today initView creates both adapters, passes all three null checks and wires the views. It then launches one InitTheaterCoroutine, and none of the throw lines run. With the change, the same adapters end up in the same fields, the same views are wired in the same order, and exactly one InitTheaterCoroutine is launched, now from the shared method. When the user taps retry on the error state, today onRetry builds its own launch call and starts one coroutine. With the change, onRetry calls the shared method, which starts one coroutine with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT.

Returning from network settings with requestCode equal to NetworkUtils.REQUEST_NETWORK_SETTINGS behaves the same way. If the error view's visibility is 0, meaning visible, and NetworkUtils.isConnected() is true, stateListener.onRetry() is called and one coroutine is launched. If the error view is gone, or there is no connection, nothing is launched, both today and afterwards.

Some comments have to change so they do not become false. The doc comment on the adapter fields says the nested null checks read the adapters back and throw if either is null. Once the checks are gone, it instead says the adapters are wired from local references and that the fields hold those same instances for ActionCallback. The class doc still holds, but I reword it slightly to say that the first load, the retry and the return from settings share one launch path.

A test should pin down that after the fragment is attached to MainActivity and its view is created, navigatorAdapter and fragmentAdapter are non-null. It should check that the navigator's adapter is the same instance as navigatorAdapter and that the pager's adapter is the same instance as fragmentAdapter. It should also check that triggering the state view's retry starts a new load, observable through the view model's blockList being emitted again, just as the first load does.

@@ -3,8 +3,8 @@
  * MagicIndicator, and whose pages come from TheaterBlockPagerAdapter in a ViewPager2. Tab and
  * pager stay in step in both directions: a tab tap sets the pager's current item, and the pager's
  * page callbacks feed the indicator through MagicIndicatorPageListener. The first load launches
- * InitTheaterCoroutine in the view model's scope. The state view's retry launches the same
- * coroutine, and so does a return from network settings while the error view is up and the network
+ * InitTheaterCoroutine in the view model's scope. The state view's retry goes through the same
+ * launch, and so does a return from network settings while the error view is up and the network
  * is connected. The host context must implement TheaterHostListener.
  */
 package app.follow;
@@ -51,8 +51,8 @@
 
 public final class TheaterFragment extends BaseBindingFragment<FollowPagerBindingBase, FollowRecommendViewModel> {
     /**
-     * Both adapters are created at the start of initView. The nested null checks there read them
-     * again and throw UninitializedPropertyAccessException if either is null.
+     * Both adapters are created at the start of initView and wired up from local references
+     * there. These fields hold the same instances, so ActionCallback sees what the views use.
      */
     public TheaterTabAdapter navigatorAdapter;
     public TheaterBlockPagerAdapter fragmentAdapter;
@@ -63,66 +63,49 @@
 
     @Override
     public final void initView() {
-        this.fragmentAdapter = new TheaterBlockPagerAdapter(this);
-        this.navigatorAdapter = new TheaterTabAdapter();
+        TheaterBlockPagerAdapter pagerAdapter = new TheaterBlockPagerAdapter(this);
+        this.fragmentAdapter = pagerAdapter;
+        TheaterTabAdapter tabAdapter = new TheaterTabAdapter();
+        this.navigatorAdapter = tabAdapter;
         CommonNavigator indicatorNavigator = new CommonNavigator(getContext());
-        TheaterTabAdapter theaterTabAdapter = this.navigatorAdapter;
-        if (theaterTabAdapter != null) {
-            // Tap to page is handled here. Page to tab goes through the page callback registered
-            // below.
-            theaterTabAdapter.listener = new TheaterTabAdapter.TabSelectListener() {
-                @Override
-                public void onTabSelected(int index) {
-                    TheaterFragment.this.getBinding().viewPager.setCurrentItem(index);
-                }
-            };
-            // blockList is observed with the fragment itself as lifecycle owner, so the observer
-            // is removed only when the fragment is destroyed, not when its view is.
-            getViewModel().blockList.observe(this, new ActionCallback(this, 13));
-            TheaterTabAdapter tabAdapter = this.navigatorAdapter;
-            if (tabAdapter != null) {
-                indicatorNavigator.setAdapter(tabAdapter);
-                // The navigator is placed on the indicator before the page callback is registered.
-                // Pager events that arrive while the indicator has no navigator are dropped by
-                // MagicIndicatorPageListener.
-                getBinding().magicIndicator.setNavigator(indicatorNavigator);
-                MagicIndicator magicIndicator = getBinding().magicIndicator;
-                Intrinsics.checkNotNullExpressionValue(magicIndicator, "binding.magicIndicator");
-                ViewPager2 viewPager = getBinding().viewPager;
-                Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
-                viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
-                ViewPager2 pager = getBinding().viewPager;
-                TheaterBlockPagerAdapter theaterBlockPagerAdapter = this.fragmentAdapter;
-                if (theaterBlockPagerAdapter != null) {
-                    pager.setAdapter(theaterBlockPagerAdapter);
-                    getBinding().stateView.setStateListener(new StateView.StateListener() {
-                        @Override
-                        public void onSetNetwork() {
-                            NetworkUtils.openNetworkSettings(TheaterFragment.this);
-                        }
+        // Tap to page is handled here. Page to tab goes through the page callback registered
+        // below.
+        tabAdapter.listener = new TheaterTabAdapter.TabSelectListener() {
+            @Override
+            public void onTabSelected(int index) {
+                TheaterFragment.this.getBinding().viewPager.setCurrentItem(index);
+            }
+        };
+        // blockList is observed with the fragment itself as lifecycle owner, so the observer
+        // is removed only when the fragment is destroyed, not when its view is.
+        getViewModel().blockList.observe(this, new ActionCallback(this, 13));
+        indicatorNavigator.setAdapter(tabAdapter);
+        // The navigator is placed on the indicator before the page callback is registered.
+        // Pager events that arrive while the indicator has no navigator are dropped by
+        // MagicIndicatorPageListener.
+        getBinding().magicIndicator.setNavigator(indicatorNavigator);
+        MagicIndicator magicIndicator = getBinding().magicIndicator;
+        Intrinsics.checkNotNullExpressionValue(magicIndicator, "binding.magicIndicator");
+        ViewPager2 viewPager = getBinding().viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        viewPager.registerOnPageChangeCallback(new MagicIndicatorPageListener(magicIndicator));
+        viewPager.setAdapter(pagerAdapter);
+        getBinding().stateView.setStateListener(new StateView.StateListener() {
+            @Override
+            public void onSetNetwork() {
+                NetworkUtils.openNetworkSettings(TheaterFragment.this);
+            }
 
-                        @Override
-                        public void onRetry() {
-                            FollowRecommendViewModel viewModel = TheaterFragment.this.getViewModel();
-                            // A retry reruns the same coroutine as the first load, so the whole
-                            // page data is requested again.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTheaterCoroutine(viewModel));
-                        }
-                    });
-                    FollowRecommendViewModel viewModel = getViewModel();
-                    // The first load starts only after every observer and listener above is in
-                    // place, so its results and error states reach them.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTheaterCoroutine(viewModel));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
-                throw null;
+            @Override
+            public void onRetry() {
+                // A retry reruns the same load as the first one, so the whole page data is
+                // requested again.
+                TheaterFragment.this.loadTheater();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("navigatorAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("navigatorAdapter");
-        throw null;
+        });
+        // The first load starts only after every observer and listener above is in place, so
+        // its results and error states reach them.
+        loadTheater();
     }
 
     @Override
@@ -146,7 +129,8 @@
         StateView stateView = getBinding().stateView;
         // Fails early if the binding holds no state view, before its fields are read.
         Objects.requireNonNull(stateView);
-        // Back from the network settings: retry if the error view is shown and the network is up
+        // Back from the network settings: retry if the error view is shown and the network is up.
+        // The retry goes through the state listener and so starts the same load as the first one.
         if (NetworkUtils.REQUEST_NETWORK_SETTINGS == requestCode && stateView.stateListener != null) {
             View errorView = stateView.errorView;
             // A visibility of 0 is View.VISIBLE. An invisible or gone error view, or no
@@ -179,4 +163,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void handleUserInfoEvent(UserInfoRspBean event) {
     }
+
+    /**
+     * Launches InitTheaterCoroutine in the view model's scope. The first load and every retry go
+     * through here, so they always start the load the same way.
+     */
+    private void loadTheater() {
+        FollowRecommendViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTheaterCoroutine(viewModel));
+    }
 }
